The dive attack has no way to fail. Once the mob is in "nosedive" it stays there until it lands a hit or loses its target. If it misses, hits the ground or flies into a wall, it keeps pressing toward the target indefinitely. A dive can also start from level with the target or from below it, or from far across the follow range. A dive should start only from a sensible height and range. A dive that lands, collides or runs too long should count as a miss, and the mob should climb away before it can try again.

Right now tickDiveAttack decides whether to start a dive on only four things: the mob is airborne, diveCooldown is spent, the synced state is "empty", and the squared distance to the target is above DIVE_TRIGGER_DISTANCE_SQR, which is 9.0. Nothing compares the mob's height with the target's. Nothing caps how far away the target may be. A Cearadactylus hovering level with a player ten blocks away has a squared distance of 100, which is above 9, so it winds up a "nosedive" that is really a horizontal charge. The same happens when the target is above it. Eye positions from m_20188_ are already what the steering aims at, so they are the natural thing to compare.

The bigger gap is inside the "nosedive" branch. Each call steers the motion toward the target's eye, and m_7327_ is called only when the squared distance is at or below DIVE_HIT_DISTANCE_SQR (6.25). The state leaves "nosedive" in only two ways: a successful m_7327_ swaps it for "nosedive_end_attack", or the target becomes null or dead and the top of the method resets it to "empty". A target behind a block, a mob that has touched down beside a wall, or a target that keeps outpacing a dive capped at 1.4 all leave the mob in the looping "nosedive" animation for as long as the target lives. The movement controller is stopped the whole time, because movementPredicate yields whenever the synced state is not "empty". Meanwhile tickGlideFlight still runs during "nosedive" but returns early with a target, so nothing else breaks the loop.

I want three outcomes. First, a dive starts only when the target is within a band of distances and well below the mob. Second, a running dive that lands, collides horizontally or exceeds a time limit is treated as a miss. Third, a miss leaves the mob in a short climbing phase instead of dumping it straight back into free movement right next to the obstacle it just hit.

For the start condition I keep the existing lower bound and add an upper bound of 24 * 24 = 576. That is inside the follow range of 26 set in createAttributes, so targets near the edge of tracking are left to MeleeAttackGoal's approach. I also add a minimum height of 2 blocks, measured eye to eye as heightAboveTarget. Two examples show the difference. With the mob level with a target 10 blocks off, distance 100 and height 0, the current code starts a dive, and the new code refuses and lets the melee goal close in. With the mob 5 blocks above and 8 blocks out, distance 25 + 64 = 89 and height 5, both versions dive. I also refuse a new dive while the recovery climb is still running.

For detecting a miss I count calls spent in "nosedive" in a new diveTicks field. I compare it against EntityAnimationUtil.ticks(DIVE_MAX_SECONDS) with 4 seconds. That is probably 80 calls if the helper converts seconds at 20 per second, as its use for the other animation lengths suggests. Landing is !airborne, and hitting a wall is f_19862_, which tickGlideFlight already reads. The order matters. Steering and the hit check happen after these tests on the same call, and a mob that lands right beside its prey should still bite it. So the miss test only applies while the distance is still above DIVE_HIT_DISTANCE_SQR. Inside hit range the old path runs unchanged.

I considered reusing procedureTicks for the dive limit. tickProcedureAnimation deliberately skips "nosedive" and "nosedive_start" because tickDiveAttack owns those states. Giving the dive its own counter keeps that division intact, just as diveStartTicks already does for the wind-up. I also considered a new animation name for the pull-out. The synced state names double as animation names in procedurePredicate, though, and inventing one would need a matching animation asset. Instead the recovery runs in "empty". During the climb the vertical speed is held at at least DIVE_RECOVERY_LIFT, 0.12, which is above the 0.08 that movementPredicate needs to pick "raising_in_air". So the existing animation shows the pull-up without any client change.

The recovery itself is a separate tickDiveRecovery, called from m_8107_ right after tickDiveAttack. It lasts DIVE_RECOVERY_TICKS, 30 calls. Each call multiplies the horizontal motion by 0.8 and raises the vertical motion to at least 0.12. A dive leaving at the 1.4 cap slows to 1.12 and then 0.896 horizontally while climbing. Because it runs after tickGlideFlight, its vertical value wins over the glide's sink or decay on the same call. If anything else claims the synced state, such as a bite from the melee goal or a take-off from tickFlightLift, the climb ends at once. That avoids fighting another owner of the motion. The diveCooldown charged at the dive's start still counts down in parallel, so the recovery only ever adds to the wait.

The wind-up has a related hole. "nosedive_start" holds for diveStartTicks regardless of whether the mob is still flying, so a mob that sinks onto the ground during its 3-second wind-up would then begin a dive from the ground. I cancel the wind-up back to "empty" when the mob is no longer airborne. I skip the recovery in that case, because tickFlightLift already gives a grounded mob with a target its 0.42 lift and, if off cooldown, the take-off animation.

Some bookkeeping follows. diveTicks resets when the wind-up turns into "nosedive", when the target is lost, when a miss ends the dive, and when m_7327_ records a dive hit. Without those resets a stale count could cut the next dive short. The comment on the start condition in tickDiveAttack has to be rewritten, because it lists exactly the old four conditions. The comment on DIVE_TRIGGER_DISTANCE_SQR stays correct, since being above 9.0 is still required.

None of the new counters are written in m_7380_. The synced ANIMATION value is not saved either, so a reloaded mob already comes back in "empty", and a half-finished dive or climb simply disappears on reload. That matches how diveCooldown and procedureTicks behave today, and it keeps the stored "Texture" and "FoodLevel" format untouched. getFoodLevel, getTexture and createAttributes, which other parts of the mod read, do not change.

Edge cases I checked: the target dies mid-recovery, which is harmless because the climb keeps going for its few remaining calls. A dive hit that fails because super.m_7327_ returns false leaves the state in "nosedive", and the timeout does not catch that while the distance stays at or below DIVE_HIT_DISTANCE_SQR. The mob is dead, and m_8107_ returns before any of this runs. A target directly below, with no horizontal distance but 4 blocks of height, gives a squared distance of 16 and a height of 4, so it qualifies.

A test should place a mob 5 blocks above and 8 blocks from a stationary target and check that "nosedive_start" appears. It should also check that the same mob level with the target never leaves "empty". Then it should put a solid block between the mob and the target during "nosedive" and check that the state returns to "empty" on the collision call. For the following 30 calls the vertical motion should be at least 0.12, and no new "nosedive_start" should occur until both the recovery and the 80-call cooldown are over. Finally, a dive that reaches hit range right as it touches the ground should still produce "nosedive_end_attack" rather than a miss.

@@ -105,6 +105,32 @@
 	 */
 	private static final double DIVE_MOMENTUM_RETENTION = 0.88D;
 	private static final double DIVE_MAX_SPEED = 1.4D;
+	/**
+	 * 24 * 24 = 576; a target farther than this is left to the melee goal instead of a dive.
+	 */
+	private static final double DIVE_MAX_TRIGGER_DISTANCE_SQR = 24.0D * 24.0D;
+	/**
+	 * The mob's eyes must sit at least this many blocks above the target's eyes for a dive to
+	 * start, so it never dives level or upward.
+	 */
+	private static final double DIVE_MIN_HEIGHT_ABOVE_TARGET = 2.0D;
+	/**
+	 * A "nosedive" that has not reached hit range within this many seconds counts as a miss.
+	 */
+	private static final double DIVE_MAX_SECONDS = 4.0D;
+	/**
+	 * After a missed dive the mob climbs for this many calls before free movement resumes.
+	 */
+	private static final int DIVE_RECOVERY_TICKS = 30;
+	/**
+	 * Minimum upward speed during the recovery climb; above the 0.08 that movementPredicate
+	 * needs for "raising_in_air".
+	 */
+	private static final double DIVE_RECOVERY_LIFT = 0.12D;
+	/**
+	 * Share of horizontal motion kept on each recovery call.
+	 */
+	private static final double DIVE_RECOVERY_DRAG = 0.8D;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Last animation name seen by procedurePredicate, used to detect when the synced name changes.
@@ -117,6 +143,15 @@
 	private int procedureTicks;
 	private int diveCooldown;
 	private int diveStartTicks;
+	/**
+	 * Calls spent in "nosedive" so far; passing the DIVE_MAX_SECONDS limit ends the dive as a
+	 * miss.
+	 */
+	private int diveTicks;
+	/**
+	 * Remaining calls of the climb that follows a missed dive.
+	 */
+	private int diveRecoveryTicks;
 	private int glideTicks;
 	private int takeOffCooldown;
 	/**
@@ -294,6 +329,7 @@
 		this.tickFlightLift();
 		this.tickGlideFlight();
 		this.tickDiveAttack();
+		this.tickDiveRecovery();
 		this.tickNeeds();
 	}
 
@@ -414,15 +450,20 @@
 		if (target == null || !target.m_6084_()) {
 			if ("nosedive".equals(this.getSyncedAnimation()) || "nosedive_start".equals(this.getSyncedAnimation()))
 				this.setAnimation("empty");
+			this.diveTicks = 0;
 			return;
 		}
 
 		boolean airborne = !this.m_20096_();
 		double distance = this.m_20280_(target);
-
-		// A dive starts only while airborne, off cooldown, in free movement and farther than the
-		// trigger value. The cooldown is charged at the start, not at the hit.
-		if (airborne && this.diveCooldown <= 0 && "empty".equals(this.getSyncedAnimation()) && distance > DIVE_TRIGGER_DISTANCE_SQR) {
+		double heightAboveTarget = this.m_20188_() - target.m_20188_();
+
+		// A dive starts only while airborne, off cooldown, not recovering from a miss, in free
+		// movement, within the trigger band of distances and well above the target. The cooldown
+		// is charged at the start, not at the hit.
+		if (airborne && this.diveCooldown <= 0 && this.diveRecoveryTicks <= 0 && "empty".equals(this.getSyncedAnimation())
+				&& distance > DIVE_TRIGGER_DISTANCE_SQR && distance <= DIVE_MAX_TRIGGER_DISTANCE_SQR
+				&& heightAboveTarget >= DIVE_MIN_HEIGHT_ABOVE_TARGET) {
 			this.setAnimation("nosedive_start");
 			this.diveStartTicks = EntityAnimationUtil.ticks(DIVE_START_ANIMATION_SECONDS);
 			this.diveCooldown = DIVE_COOLDOWN_TICKS;
@@ -430,16 +471,32 @@
 		}
 
 		// Holds the wind-up for diveStartTicks calls, a counter separate from procedureTicks, and
-		// then switches to the looping "nosedive".
+		// then switches to the looping "nosedive". Landing during the wind-up calls the dive off
+		// without a recovery climb, since tickFlightLift already handles a grounded mob.
 		if ("nosedive_start".equals(this.getSyncedAnimation())) {
+			if (!airborne) {
+				this.setAnimation("empty");
+				return;
+			}
 			if (this.diveStartTicks > 0)
 				this.diveStartTicks--;
-			if (this.diveStartTicks <= 0)
+			if (this.diveStartTicks <= 0) {
 				this.setAnimation("nosedive");
+				this.diveTicks = 0;
+			}
 			return;
 		}
 
 		if ("nosedive".equals(this.getSyncedAnimation())) {
+			// Outside hit range, a dive that lands, runs into a wall or lasts past
+			// DIVE_MAX_SECONDS is a miss: it ends here and the mob climbs away before retrying.
+			this.diveTicks++;
+			if (distance > DIVE_HIT_DISTANCE_SQR
+					&& (!airborne || this.f_19862_ || this.diveTicks > EntityAnimationUtil.ticks(DIVE_MAX_SECONDS))) {
+				this.endMissedDive();
+				return;
+			}
+
 			Vec3 direction = new Vec3(target.m_20185_() - this.m_20185_(), target.m_20188_() - this.m_20188_(),
 					target.m_20189_() - this.m_20189_());
 			// Steering is skipped when the mob sits on the target's eye position, because a zero
@@ -461,6 +518,32 @@
 		}
 	}
 
+	private void endMissedDive() {
+		// Returns to free movement and starts the climb; the cooldown charged at the dive start
+		// still counts down alongside the recovery.
+		this.setAnimation("empty");
+		this.diveTicks = 0;
+		this.diveRecoveryTicks = DIVE_RECOVERY_TICKS;
+	}
+
+	private void tickDiveRecovery() {
+		if (this.diveRecoveryTicks <= 0)
+			return;
+		// Any other state taking over, such as a bite from the melee goal or a take-off, ends the
+		// climb at once.
+		if (!"empty".equals(this.getSyncedAnimation())) {
+			this.diveRecoveryTicks = 0;
+			return;
+		}
+
+		this.diveRecoveryTicks--;
+		Vec3 motion = this.m_20184_();
+		// Horizontal dive speed bleeds off by 20% per call while the mob rises at least
+		// DIVE_RECOVERY_LIFT, so a 1.4 dive slows to 1.12, then 0.896, as it climbs.
+		this.m_20334_(motion.f_82479_ * DIVE_RECOVERY_DRAG, Math.max(motion.f_82480_, DIVE_RECOVERY_LIFT),
+				motion.f_82481_ * DIVE_RECOVERY_DRAG);
+	}
+
 	@Override
 	public boolean m_7327_(Entity entity) {
 		// Food and animation change only when the inherited attack reports success.
@@ -478,6 +561,7 @@
 		} else {
 			this.setAnimation("nosedive_end_attack");
 			this.procedureTicks = EntityAnimationUtil.ticks(3.0D);
+			this.diveTicks = 0;
 		}
 		return true;
 	}
